When the dialog web page fails to load because the device is offline, the screen switches to the no-network state and stays there. The retry button that the loading layout shows does nothing, and the page does not recover when the connection comes back. The only way out is to close the screen and open it again. For a terms-and-confirm dialog, that is a dead end. Tapping retry should load the page again. If connectivity returns while the screen is in front, the page should recover by itself.

Today the screen has a one-way path into the no-network state. bindView puts the LoadingLayout into Loading. The WebViewClient then moves it to Success from onPageCommitVisible when the network is available. If onReceivedError arrives while offline, it hides mDWebView and sets No_Network. Nothing ever leaves No_Network. The layout is never given a reload listener, so its retry button is inert. Nothing watches connectivity either, and fromUrl is only passed to loadUrl once, inside initWebView.

Take an example. The user opens the dialog in airplane mode, then turns airplane mode off. The status goes Loading, then No_Network when onReceivedError fires, and the web view is GONE. From there it stays No_Network with the view GONE no matter what the user taps or how the network changes. The user can leave with the back key or with the confirm button. A caller that opened the screen for a result to read the agreement can then get RESULT_OK from the confirm button without the page ever having been shown, because nothing ties that button to the page having loaded.

I want two ways out of No_Network, and both should go through one private method that loads fromUrl again. The first is the layout's own retry button, wired with setOnReloadListener right after bindView sets the Loading status. The layout is already bound there, and the library draws that button in its no-network view. The second is a connectivity receiver. When it sees the layout in No_Network and Utils.isNetworkAvailable reports true, it calls the same method. Keeping one entry point means the two triggers cannot drift apart.

The reload method deliberately checks the network first. If the device is still offline, it returns and leaves the No_Network state and its retry button alone. Otherwise a tap would flip the layout to Loading, start a load that fails at once, and let onReceivedError put No_Network back. That is a visible flicker with no gain. When the network is there, the method sets Loading, stops whatever the web view is doing, and calls loadUrl with fromUrl.

I prefer loadUrl(fromUrl) over the web view's reload(). After a failed main-frame load, the current entry may be the engine's error page rather than the intended URL. Reloading that entry would show the error again. fromUrl is the one value the screen was started with, so loading it is always the right target.

The web view is GONE at that point, because onReceivedError hid it. I do not need to make it visible in the reload path. onPageCommitVisible already sets it VISIBLE and the status to Success when the page commits while online, and that is the same route the first load takes. Leaving visibility to the client also means a second offline failure during the retry goes back through onReceivedError unchanged. That handler still hides the view and sets No_Network, because the status is Loading and not No_Network at that moment.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, which is all this needs. Tying it to the resumed state means no loads start while the screen is in the background. It also means nothing leaks once the screen is finished.

The action is sticky, so registering in onResume delivers the current connectivity state at once. That is useful. If the network came back while the screen was paused, the receiver fires on resume, sees No_Network plus an available network, and reloads. On the very first resume the layout is still in Loading from bindView, so the receiver ignores the sticky delivery and no second load races the one initWebView started.

The receiver's onReceive checks that mLoadingLayout is set before reading its status. This follows the same check onPageCommitVisible already makes. It uses getContext() for the network test, as the WebViewClient callbacks do, rather than the context passed to onReceive, so both paths ask the same question.

I leave the online-error path as it is. onReceivedError still changes nothing when the device is online, and its comment about that stays true. Retry is only offered where the screen already shows the no-network state. The header comment of the class does change, because it describes the loading states, and it now says how No_Network is left. Callers are unaffected. One opens the screen for a result and the other just opens it. Both still pass the same extras, and the one that opens it for a result gets RESULT_OK from the confirm button as before. No extra, key or result code changes.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. LoadingLayout and View are already imported. The receiver is a final field next to the other view fields. The lifecycle overrides go before initWebView, and the reload method goes before getLayoutId.

A test should pin down a few cases. Start offline and the layout reaches No_Network with the web view GONE. Tap retry while still offline and the status stays No_Network with no new load. Tap retry with the network back and the status passes through Loading to Success, with the view VISIBLE. Restore connectivity without tapping while the screen is resumed and the same recovery happens. Pause the screen, restore the network, resume it, and the page reloads on resume. A normal online open must still go straight from Loading to Success with only one load.

@@ -4,10 +4,17 @@
  * arrive as intent extras, and initBundle copies them into fields before the views are bound. The
  * loading layout starts in its loading state. The WebViewClient set in initWebView moves it to
  * success when a page becomes visible while online, or to no-network after a load error while
- * offline.
+ * offline. From the no-network state the page is loaded again when the retry button of the
+ * loading layout is tapped, or by itself when connectivity comes back while the screen is in the
+ * foreground.
  */
 package com.obtelor.wukong.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -70,6 +77,19 @@
 
     private TextView agreementConfirm;
 
+    // Watches connectivity while the screen is resumed; when the page is stuck in the no-network
+    // state and the network is back, the page is loaded again without waiting for a tap.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadingLayout != null
+                    && mLoadingLayout.getStatus() == LoadingLayout.No_Network
+                    && Utils.isNetworkAvailable(getContext())) {
+                reloadPage();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -80,6 +100,13 @@
         super.bindView();
         mLoadingLayout=(LoadingLayout)findViewById(R.id.common_loading_layout);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // The retry button shown in the no-network state loads the page again.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadPage();
+            }
+        });
 
         agreementTitle=(TextView)findViewById(R.id.agreement_title) ;
 
@@ -107,6 +134,20 @@
             }
         });
  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // also covers a network that came back while the screen was paused.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
 
     private void initWebView() {
         DWebView.setWebContentsDebuggingEnabled(WKApplication.getInstance().getResources().getBoolean(R.bool.debug_type));
@@ -168,6 +209,19 @@
     }
 
 
+    private void reloadPage() {
+        // Still offline: keep the no-network state and its retry button instead of flashing the
+        // loading state only for onReceivedError to put it back.
+        if (!Utils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        mDWebView.stopLoading();
+        // fromUrl rather than reload(): after a failed load the current entry may be an error page.
+        // onPageCommitVisible makes the web view visible again once the page commits.
+        mDWebView.loadUrl(fromUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_web_layout;
